The frame-reader tests only ever send a frame in a single write, so nothing checks that the app puts together an answer that reaches it in pieces. TCP promises no message boundaries, and a real gateway can split a frame anywhere. The reader could take a partial frame as a whole, or throw away the start of one, and no test would notice. I want cases where one valid answer is delivered in two writes, cut at different points. Until the rest arrives nothing may change; once the frame is complete it must be accepted.

The corrupted-frame test in this class does the gateway's job itself. It opens a plain ServerSocket, points a Banco at its port, creates a plant with one lamp, 01020304, opens it and accepts the app's connection. It then reads each 12-byte poll and answers with a frame built by SimulatoreGateway.risposta: first one with byte 47 bumped, then one with byte 4 zeroed, and last the good frame. Every frame goes out in one versoApp.write call. The test therefore covers checksum and length checks, but it never covers how the reader deals with the stream being chopped.

A socket reader cannot count on one read returning one frame. The bytes of a single answer can arrive in two or more chunks, and a reader that works on whatever one read returns will get it wrong in one of two ways. It may reject the first piece as too short and drop it, so the second piece then looks like garbage. Or it may try to decode a half-filled buffer. Both failures are silent when every frame arrives whole, and that is all the present tests send. The rule I want to pin down is simple. A valid frame split across writes changes nothing until it is complete, and then it counts as if it had arrived in one piece.

Two cut points are worth testing, because they stress different parts of the reader. The first cut falls inside the header, before byte 4. The existing length test shows byte 4 belongs to the length field, so with a cut at 4 the reader has to wait without yet knowing how long the frame will be. The second cut leaves out only the final byte. The reader then already has the length and almost the whole body, and has to wait for exactly one more byte before it validates anything. The existing comment says the good answer is at least 48 bytes long, so the first piece in that case holds at least 47 bytes, and the second holds one.

Each case needs a fresh app and a fresh connection. The observable results are Globali.numLampsEmer and the lamp's getEmergenza, and once the first split frame is accepted they read 1. A second split frame on the same connection, from the same emergency lamp, would leave them at 1 whether or not the reader handled it. Looping over cut points inside one test would therefore prove nothing after the first. So I write two small test methods that share one private routine taking the cut position. JUnit gives each method its own Banco and its own fake socket.

The shared routine does what the corrupted-frame test already does step by step. It reads the poll, writes the first piece and flushes it. It then sleeps 300 ms and runs Banco.aspetta with a condition that is always true and a zero timeout, so the looper drains. It asserts numLampsEmer is 0 and getEmergenza of lamp 0 is 0. Next it writes the rest, waits up to 2000 ms for numLampsEmer to become 1, and asserts getEmergenza is 1. The pause and the wait are the same values the corrupted-frame test already relies on. I don't make up new timing assumptions.

To slice the frame I use Arrays.copyOfRange on the array returned by risposta, so the class needs an import of java.util.Arrays. That is standard library, and no other new dependency comes in.

The setup of the fake gateway becomes a third copy if I paste it again. That setup is the ServerSocket, the Banco on its port, nuovoImpianto("Frame"), insertLampada of 01020304, apri, accept, close of the listener and wrapping of the two streams. So I move it into one private helper. It stores the accepted socket and its DataInputStream and OutputStream in fields next to banco, because the test bodies need those. The good answer for 01020304 with the arguments 8 and 44 is needed in three places too. Another small helper returns it, so the checksum test, the split routine and the test that computes the last-byte cut all build the same frame the same way.

Fields bring a cleanup question. The corrupted-frame test closes its socket as its last statement, which does not happen if an assertion fails first. With the socket in a field, the @After method can close it after banco.chiudi whenever it is set, and that explicit close at the end of the test can go. The closing test keeps its own local Socket app, which shadows the field. The field stays null in that test, so @After only closes banco there, just as it does today. The first test uses the simulated gateway and never touches the field either.

The corrupted-frame test keeps every assertion it has. The two bad frames still each answer one 12-byte poll, and emergency and counters are still checked after each. The next poll is still checked as type 7 for serial bytes 0x01 and 0x04, and the good frame still has to raise numLampsEmer to 1. Only where its socket, streams and good frame come from changes. The comment about the 48-byte minimum stays beside the line that builds buona, because it explains the byte-47 edit below it. The comment about accepting the connection itself moves onto the helper, where that now happens.

An example with the present lines: the only way a good answer reaches the app in these tests is one write of the whole array. After it, numLampsEmer goes from 0 to 1, and nothing tells a reader that buffers correctly apart from one that just got lucky with a single read. With the new cases and a cut at 4, the app first gets bytes 0 to 3. After the pause, numLampsEmer must still be 0 and the lamp's emergency 0. Then bytes 4 to the end arrive, and within 2000 ms numLampsEmer must be 1 and the emergency 1. With the cut at length minus one, the app gets everything but the last byte first, with the same expectations before and after.

One edge case is that the app may send another poll during the 300 ms pause if it decides the lamp is slow. The routine does not read that poll, and it doesn't need to, because the app is only writing to the socket. The same situation already exists in the corrupted-frame loop, and that loop does not read extra polls either. If the reader drops a partial buffer on a timeout shorter than that pause, the new tests will fail. That is the point of them: a gateway that splits a frame must not cost the answer.

The header comment at the top of the class says the other two tests act as the gateway, one with corrupted frames and one closing the connection. That becomes false with two more such tests. I reword it to say the other tests act as the gateway, and that two of them deliver a valid frame in two pieces. The class Javadoc already speaks of the frame reader's rules in general and stays as it is.

Nothing outside the test class changes. Banco, SimulatoreGateway, Globali and lampade are called only in ways this class already calls them, and no production behaviour or stored format is touched.

@@ -2,8 +2,8 @@
  * Robolectric tests of polling and of the frame reader. The first test uses the simulated gateway
  * and checks that answers update emergency, results, counters and saved rows. It also checks that
  * an uninitialized lamp gets set up and that a silent lamp drops off the bus and later returns.
- * The other two tests let the test itself act as the gateway on a plain server socket: one writes
- * corrupted frames and one closes the connection.
+ * The other tests let the test itself act as the gateway on a plain server socket: one writes
+ * corrupted frames, two deliver a valid frame in two separate pieces, and one closes the connection.
  */
 package it.veldetix.spymobilewifi;
 
@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 
 import gateway.SimulatoreGateway;
 
@@ -28,10 +29,17 @@
 public class InterrogazioneTest {
 
     Banco banco;
+    /** The app's connection accepted by the test acting as the gateway, with its two streams. */
+    Socket app;
+    DataInputStream daApp;
+    OutputStream versoApp;
 
     @After
     public void chiudi() throws Exception {
         banco.chiudi();
+        if (app != null) {
+            app.close();
+        }
     }
 
     @Test
@@ -64,20 +72,10 @@
 
     @Test
     public void frameConChecksumOLunghezzaErrateNonCambianoNulla() throws Exception {
-        // The test accepts the app's connection itself, so it controls exactly which bytes the app
-        // receives.
-        ServerSocket finto = new ServerSocket(0);
-        banco = new Banco(finto.getLocalPort());
-        int ident = banco.nuovoImpianto("Frame");
-        lampade.insertLampada(Globali.db, "01020304", ident);
-        banco.apri(ident);
-        Socket app = finto.accept();
-        finto.close();
-        DataInputStream daApp = new DataInputStream(app.getInputStream());
-        OutputStream versoApp = app.getOutputStream();
+        collegaFinto();
         byte[] interrogazione = new byte[12];
         // The valid answer is at least 48 bytes long, since byte 47 is altered below.
-        byte[] buona = SimulatoreGateway.risposta(new SimulatoreGateway.Lampada("01020304:e"), 8, 44);
+        byte[] buona = rispostaBuona();
 
         byte[] checksumErrato = buona.clone();
         // Only byte 47 changes, so a rejected frame shows that the checksum is verified.
@@ -104,7 +102,18 @@
         assertEquals(0x04, interrogazione[10]);
         versoApp.write(buona);
         Banco.aspetta(() -> Globali.numLampsEmer == 1, 2000);
-        app.close();
+    }
+
+    @Test
+    public void frameSpezzatoNellIntestazioneVieneRicomposto() throws Exception {
+        // The cut falls before byte 4, so the length field itself arrives only with the second piece.
+        verificaFrameSpezzato(4);
+    }
+
+    @Test
+    public void frameSpezzatoPrimaDellUltimoByteVieneRicomposto() throws Exception {
+        // Everything but the last byte comes first, so the frame is complete only with the second piece.
+        verificaFrameSpezzato(rispostaBuona().length - 1);
     }
 
     @Test
@@ -127,4 +136,46 @@
         finto.accept().close();
         finto.close();
     }
+
+    /**
+     * Acts as the gateway for a plant with the single lamp 01020304. The test accepts the app's
+     * connection itself and keeps both streams, so it controls exactly which bytes the app receives.
+     */
+    private void collegaFinto() throws Exception {
+        ServerSocket finto = new ServerSocket(0);
+        banco = new Banco(finto.getLocalPort());
+        int ident = banco.nuovoImpianto("Frame");
+        lampade.insertLampada(Globali.db, "01020304", ident);
+        banco.apri(ident);
+        app = finto.accept();
+        finto.close();
+        daApp = new DataInputStream(app.getInputStream());
+        versoApp = app.getOutputStream();
+    }
+
+    /** The valid answer of lamp 01020304 in emergency, the one every frame test starts from. */
+    private static byte[] rispostaBuona() throws Exception {
+        return SimulatoreGateway.risposta(new SimulatoreGateway.Lampada("01020304:e"), 8, 44);
+    }
+
+    /**
+     * Answers one poll with the valid frame written in two pieces, cut at {@code taglio}: the first
+     * piece alone must change nothing, the rest completes the frame and the answer is accepted.
+     */
+    private void verificaFrameSpezzato(int taglio) throws Exception {
+        collegaFinto();
+        byte[] buona = rispostaBuona();
+        daApp.readFully(new byte[12]);
+        versoApp.write(Arrays.copyOfRange(buona, 0, taglio));
+        versoApp.flush();
+        // Same pause as for the corrupted frames, then the looper runs before the checks.
+        Thread.sleep(300);
+        Banco.aspetta(() -> true, 0);
+        assertEquals(0, Globali.numLampsEmer);
+        assertEquals(0, Globali.listLampade.get(0).getEmergenza());
+        versoApp.write(Arrays.copyOfRange(buona, taglio, buona.length));
+        versoApp.flush();
+        Banco.aspetta(() -> Globali.numLampsEmer == 1, 2000);
+        assertEquals(1, Globali.listLampade.get(0).getEmergenza());
+    }
 }
